The channel editor lets every "my channel" be dragged anywhere or tapped away into the other channels, so the feed's anchor channels, usually the first one or two, can be lost or pushed down. Callers need a way to mark a number of leading selected channels as fixed: they stay at the front, cannot be dragged, nothing can be dropped in front of them, and tapping them does nothing and reports nothing. They should look dimmed so users understand why. With no fixed count set, the editor must behave exactly as it does now.

The dialog keeps private copies of the selected and unselected lists in mMyChannels and mOtherChannels and builds both adapters over those same list objects. A tap in the my-channel grid runs mOtherChannels.add(0, mMyChannels.remove(position)) and then reports onMoveToOtherChannel(position, 0). A drag goes through mMyTouchCallback, a SimpleCallback with all four drag directions, whose onMove does remove-then-insert and reports onItemMove(from, to). Nothing in any of these paths looks at which channel is being moved, so every selected channel is equally movable.

That is the gap. Most channel editors pin the first channels, such as a recommended feed, because the home screen and its tabs are built around them. Today a single stray tap on the first tile sends it to the other grid, and any drag can shove another channel in front of it. The caller only hears about this afterwards through the listener and would have to undo it by hand.

I want one integer option on the fragment: how many leading my channels are fixed. It defaults to zero, and zero must leave every path doing what it does today. The caller opens the editor through newInstance and the three setters, so a fourth setter fits that pattern. The alternative the code suggests is an extra newInstance parameter. But newInstance is what callers already use, and an overload would only duplicate it, while a setter can also be called after the view exists.

The setter clamps the count to the range from zero to mMyChannels.size(). The lists are already filled by newInstance when a caller gets the fragment, so the size is known. If the adapter already exists, the setter hands it the new count and refreshes it so the dimming shows. Once the count is clamped, the rule keeps itself true. Fixed channels can only sit at indexes below the count, and every other operation works on indexes at or above it. A tap on the other grid appends at endPos, which is mMyChannels.size(), and so is never below the count. A tap on a non-fixed my channel removes an index at or above the count, so the fixed ones stay where they are and the list never shrinks below the count.

I put the check in one small helper, isFixed(position), which is true only for position >= 0 && position < mFixedCount. The lower bound matters. ItemTouchHelper can hand over view holders whose getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. A bare position < mFixedCount would treat that as fixed even when the count is zero, and that would quietly change today's behaviour. With the helper, a count of zero makes every check false, and every path runs the code it runs now.

Taps on my channels get an early return when the tapped position is fixed. The lists are not touched, no notifyChanged runs, and mOnChannelListener hears nothing. That matters, because the caller repeats each reported move on its own lists. A report without a real move would desynchronise them. The existing comment about removing at the tapped index still describes the path that remains.

Dragging needs two hooks from ItemTouchHelper.Callback, plus a guard. getDragDirs returns 0 for a fixed holder, so a fixed tile cannot be picked up at all. For the rest it defers to super, which still yields UP | DOWN | LEFT | RIGHT. canDropOver returns false when the target is fixed, so a non-fixed tile dragged over the fixed area finds no swap target and stays among the movable ones. For other targets it defers to super, which today returns true. I also guard onMove itself: if from or to is fixed, it returns false without touching the list, the adapter or the listener. The hooks already keep the touch helper out of that branch. The guard is for anything that calls the callback directly, as the test does with mMyTouchCallback.onMove, so the rule holds on every path. Returning false is ItemTouchHelper's own signal that no move was applied.

I considered enforcing the rule only inside onMove, by clamping to up to mFixedCount. That would let users pick up a fixed tile and watch it refuse to move, and it would make the reported (from, to) differ from what the drag gesture showed. Stopping the gesture at the source and at the target is the honest version, and onMove stays a plain remove-then-insert, as the "与 HomeFragment.listMove 相同" note promises.

Users also need to see why a tile does not react, and the layout has no lock icon. So ChannelAdapter gets its own fixed count. convert sets itemView's alpha to 0.5 for positions below it and back to 1 otherwise. The reset to 1 is needed because holders are recycled between positions. The position is the holder's layout position minus getHeaderLayoutCount(). The adapters add no headers, so during a bind this should equal the data index. The other-channel adapter never gets a count, so its tiles always stay at full alpha. A drag only calls notifyItemMoved, which does not rebind. That is fine, because fixed tiles never move, and a moved non-fixed tile keeps its alpha of 1. The adapter's javadoc, which says it binds only the title, has to be corrected.

An example with my channels [推荐, A, B] and the count set to 1. Today, tapping position 0 gives my [A, B] and other [推荐, …], and reports (0, 0). With the change, the tap does nothing and reports nothing. Dragging B from 2 over 推荐 at 0 today gives [B, 推荐, A] and reports onItemMove(2, 0). With the change, canDropOver refuses 推荐 as a target, and a direct onMove(2, 0) returns false with the list still [推荐, A, B]. Dragging B over A still gives [推荐, B, A] and reports (2, 1), exactly as before.

Other edge cases: a count larger than the list is clamped to the list size, which fixes every my channel. Then taps there and drags do nothing, while taps on other channels still append at the end. A negative count becomes zero. The test that calls onMove with holders at 1 and 0 and sets no count keeps getting the same move and the same report.

I also extend the file's header comment and the Chinese class comment so they say that leading channels can be fixed. Otherwise both would still claim that every tap and drag moves a channel.

A test should pin down several things. With the count at 1, tapping position 0 leaves both lists and the listener untouched. A direct onMove into or out of index 0 returns false and leaves the order unchanged. A move between non-fixed positions still reports the same indexes. getDragDirs returns 0 for the fixed holder. With no count set, every existing behaviour stays the same.

@@ -3,6 +3,9 @@
  * Drags and taps change those copies first, refresh the grids, then report the move to an optional
  * OnChannelListener as source and destination indexes, so the caller can repeat it on its own
  * lists. Listeners and callbacks are read only when an event fires and are skipped when null.
+ * An optional number of leading selected channels can be fixed: those cannot be dragged, nothing
+ * can be dropped in front of them, tapping them does nothing and reports nothing, and they are
+ * drawn dimmed.
  */
 package com.briravio.jinxian.ui.home.fragment;
 
@@ -30,6 +33,7 @@
 
 /**
  * 频道编辑：拖动排序“我的频道”，点我的频道移到“其他频道”，点其他频道加到我的频道末尾
+ * 可设置前 N 个我的频道为固定：不能拖动、不能被占位、点击无效
  */
 public class ChannelDialogFragment extends DialogFragment {
 
@@ -46,6 +50,10 @@
     private OnChannelListener mOnChannelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private CompleteCallback mCompleteCallback;
+    /**
+     * Number of leading my channels that stay in place; 0 fixes none.
+     */
+    private int mFixedCount;
     private ChannelAdapter mMyAdapter;
     private ChannelAdapter mOtherAdapter;
 
@@ -71,6 +79,26 @@
 
     public void setCompleteCallback(CompleteCallback completeCallback) {
         mCompleteCallback = completeCallback;
+    }
+
+    /**
+     * Fixes the first count my channels in place: they cannot be dragged, other channels cannot be
+     * dropped in front of them, and tapping them does nothing. The count is clamped to the range
+     * from 0 to the current number of my channels; 0, the default, fixes none.
+     */
+    public void setFixedChannelCount(int count) {
+        mFixedCount = Math.max(0, Math.min(count, mMyChannels.size()));
+        if (mMyAdapter != null) {
+            mMyAdapter.setFixedCount(mFixedCount);
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * NO_POSITION and other negative positions are never fixed, so a count of 0 changes nothing.
+     */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     @Nullable
@@ -82,6 +110,7 @@
         rvMy.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvOther.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mMyAdapter = new ChannelAdapter(mMyChannels);
+        mMyAdapter.setFixedCount(mFixedCount);
         mOtherAdapter = new ChannelAdapter(mOtherChannels);
         rvMy.setAdapter(mMyAdapter);
         rvOther.setAdapter(mOtherAdapter);
@@ -92,6 +121,10 @@
         mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                if (isFixed(position)) {
+                    // Fixed channels stay in my channels; the tap is ignored and nothing is reported.
+                    return;
+                }
                 // Removes at the tapped index and inserts at the head of the other list; e.g. my
                 // [A,B,C], tapping 1 moves B to index 0 of other and reports (1, 0).
                 mOtherChannels.add(0, mMyChannels.remove(position));
@@ -140,11 +173,33 @@
     final ItemTouchHelper.Callback mMyTouchCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
         @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A fixed channel cannot be picked up at all.
+            if (isFixed(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Nothing may take the place of a fixed channel, so drags stay behind them.
+            if (isFixed(target.getAdapterPosition())) {
+                return false;
+            }
+            return super.canDropOver(recyclerView, current, target);
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Example: dragging from 0 to 2 over [A,B,C] removes A giving [B,C], then inserts at 2
             // giving [B,C,A].
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            if (isFixed(from) || isFixed(to)) {
+                // Also covers direct calls; nothing changes and nothing is reported.
+                return false;
+            }
             mMyChannels.add(to, mMyChannels.remove(from));
             // notifyItemMoved reports just this move, which the drag needs; a full
             // notifyDataSetChanged here would rebind every item mid-drag.
@@ -175,17 +230,26 @@
     }
 
     /**
-     * Binds only each channel's title into tv_channel of item_channel.
+     * Binds each channel's title into tv_channel of item_channel and dims the fixed leading items.
      */
     private static class ChannelAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
+
+        private int mFixedCount;
 
         ChannelAdapter(List<Channel> data) {
             super(R.layout.item_channel, data);
         }
 
+        void setFixedCount(int fixedCount) {
+            mFixedCount = fixedCount;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Channel item) {
             helper.setText(R.id.tv_channel, item.getTitle());
+            // Alpha is always reset because holders are recycled between positions.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setAlpha(position >= 0 && position < mFixedCount ? 0.5f : 1f);
         }
     }
 }
